The configuration tree provider answers every select, open or close request with none.html. A page that wants to show the tree after such an action has to send a second request for it. Please let a caller ask for the tree in the same request, through an optional request parameter named reply: with reply=tree, a select, open or close is carried out and then answered with the tree page, delivered just as a plain tree request delivers it. Without the parameter, or with any other value, these actions must keep answering none.html. Describe the parameter in the comments alongside the existing ones.

The provider does two jobs in one method: it serves the tree page, and it records what the user does to a node. For type tree it turns off gzip on the response and picks tree.html. For select it stores the index through setTreeSelection on the session, and for open or close it calls setTreeOpen on the connection. Both of those action branches then set pageURL to none.html, with no way for the request to influence that choice.

That suits a page whose script has already redrawn the node in the browser and only wants the server to remember it. It is awkward for anything that needs the server's rendering of the tree after the change, such as a plain link that opens a node. The class is registered under /wcccfgTree, so such a caller has to hit that URL twice: once with type=open and once with type=tree. The second trip exists only because the first one refuses to return the page this same method knows how to pick.

The smallest useful addition is an optional parameter that names the answer. I call it reply and read it from vars next to type, connId and index, with the same cast. The value tree selects the tree page, and anything else, including a missing parameter, leaves none.html in place. I compare with the constant on the left, as the type checks do, so a null value simply fails the comparison.

I consider adding new type values, something like an open that also shows the tree, and decide against it. There are three actions, so that would mean three more names, and the open and close branch derives its boolean from "open".equals(type), which would need to learn the new spellings. A separate parameter keeps what to do apart from what to send back. Changing the default answer to the tree is not an option either, because existing scripts probably load the answer somewhere unseen and expect none.html.

The tree page is more than a file name here: the tree branch also calls setGZable(false), with a comment that ties it to Javascript. If an action returned tree.html without that call, the same page would go out under different response settings depending on how it was requested. So I put the call and the page name together in one private method, and let both the plain tree request and the new answer go through it. A second private method decides between that and none.html, so select and open/close share one rule.

Two requests show the difference. With type=open, index=3 and reply=tree, the present code calls setTreeOpen("3", true), ignores reply and picks none.html. The new code makes the same call, then turns gzip off and picks tree.html. With type=select, index=3 and no reply, both store the selection "3", pick none.html and never touch the gzip setting.

Order matters for the first case. The action has to be recorded before the page is produced, otherwise the caller gets a tree in its old state. The branches already run the action first, and getThemeResponse is only called at the end of the method, so the page is built after the change. I keep that order and choose the page on the line after the action. A type=tree request does not consult reply at all, so type=tree with reply=none still returns the tree. A type that matches no branch still leaves pageURL null, whatever reply says.

One thing still has to be checked outside this code. The same vars table goes to getThemeResponse, so tree.html will now sometimes be rendered while type holds open, close or select and index holds a node. The page probably takes its state from the connection and not from those two values, but that deserves a look in the theme. The comments need care as well: the parameter list leaves out index today, and since reply only makes sense beside an action on a node, I describe both there.

A test should pin down the compatible side first: select, open and close without reply, and with an unknown value such as reply=page, choose none.html and still record the action. Then each of the three with reply=tree should record the action and choose tree.html with gzip off, exactly as type=tree does. For close it should also confirm that setTreeOpen receives false, so that the answer asked for never affects the state stored.

@@ -12,6 +12,8 @@
 // <P> This class is used to get the current state of the tree data
 //   structure and get the HTML data for it.  The HTML data is
 //   sent to the brower which displays the tree using DHTML.
+//   A request that changes the state of the tree can ask for this
+//   HTML as its own answer, which saves a second request.
 // </P>
 //================================================================================
 
@@ -20,6 +22,8 @@
 //================================================================================
 // <P> This method processes web requests for the configuration tree: it
 //   returns the tree page or records a selection / open / close of a node.
+//   A recorded action is answered with none.html, or with the tree page
+//   if the request asks for it with the reply parameter.
 // </P>
 //================================================================================
 
@@ -31,9 +35,13 @@
 		//		themeDirPath : path to the theme directory that the provider is located in
 		//    connId: connection id
     //    type: tree / select / open / close
+    //    index: index of the node to select / open / close
+    //    reply: (optional) tree = answer select / open / close with the
+    //           tree page; anything else = answer with none.html
 		String type = (String) vars.get("type");
 		String connId = (String) vars.get("connId");
     String index = (String)vars.get("index");
+    String reply = (String)vars.get("reply");
 		String pageURL = null;
 
     vars.put("wuiname", "wcccfg");
@@ -52,23 +60,48 @@
       // Execute action based on type given.
       if ("tree".equals(type))
       {
-        toret.setGZable(false); // Use Javascript.
-        pageURL = "tree.html";
+        pageURL = prepareTreePage(toret);
       }
       else if ("select".equals(type))
       {
-        // Just store selection
+        // Store selection, then answer as requested
         conn.getSession().setTreeSelection(index);
-        pageURL = "none.html";
+        pageURL = prepareActionPage(reply, toret);
       }
       else if ("open".equals(type) || "close".equals(type))
       {
         conn.setTreeOpen(index, "open".equals(type));
-        pageURL = "none.html";
+        pageURL = prepareActionPage(reply, toret);
       }
     }
 
 		// Return the response for the pages.
 		return getThemeResponse(vars, pageURL, toret);
 	}
+
+//================================================================================
+// <P> This method sets up the response for the tree page and returns the
+//   name of that page.
+// </P>
+//================================================================================
+
+	private String prepareTreePage(HttpResponse toret)
+	{
+    toret.setGZable(false); // Use Javascript.
+    return "tree.html";
+	}
+
+//================================================================================
+// <P> This method returns the name of the page that answers a select / open /
+//   close request: the tree page if reply is "tree", none.html otherwise.
+// </P>
+//================================================================================
+
+	private String prepareActionPage(String reply, HttpResponse toret)
+	{
+    if ("tree".equals(reply))
+      return prepareTreePage(toret);
+
+    return "none.html";
+	}
 }
